When a user moves the start day of a blocked span past its end day, the end day stays behind. The form then holds a span that ends before it starts, and the user has to correct the end by hand. The end day should move along and keep the span's length in days, or land on the new start day when there is no valid length to keep.

Today setStartDate copies the state with a new startDate and touches nothing else. The fragment calls it with the date the user picks, so moving a whole span later takes two picks, and between them the state is back to front. With 10 to 12 June in the form, picking 20 June as the start gives a startDate of 20 June and an endDate of 12 June. Saving is probably disabled in that state, which leaves the user to work out which field is wrong.

I want setStartDate to carry the end day along, but only when the new start falls after it. The simplest repair would be to set the end day equal to the new start day. That loses the span's length, and it breaks an overnight span: 10 June 14:00 to 11 June 09:00 would become 14:00 to 09:00 on one day. So I keep the length in days: 10 to 12 June becomes 20 to 22 June. If the start moves only to 11 June, the end day is still valid and stays at 12 June, because the user may simply be shortening the span.

Sometimes there is no usable length. If no start day was set before, or the old end day was already before the old start day, the length counts as zero and the end day becomes the new start day. An end day that has not been chosen stays unset, since filling it in would be a guess about the user's intention. I leave setEndDate alone as well: an end day picked before the start is more likely a slip than a wish to move the whole span. The rule compares days only, so times that are in the wrong order on a single day are still for the user to fix.

Counting the days needs some care. Both setters store days at midnight, but two midnights are not always a multiple of 24 hours apart. Where the clocks go forward inside a span of two days, the difference is 47 hours, and integer division would give 1 day. Dividing as a double gives about 1.96, which rounds to 2. For the shift itself I use Calendar.add on a clone, because it moves by calendar days and leaves the stored start untouched.

Tests should pin down the move from 10 to 12 June to 20 to 22 June, the start moved to 11 June with the end day unchanged, and a start moved exactly onto the end day, which also leaves the end day as it is. They should also cover an unset end day, an end day set without an earlier start day, and a span across a clock change in a fixed time zone. I still have to check that the fragment redraws the end date from the state when only the start is picked; it probably does.

@@ -128,9 +128,22 @@
     }
 
     /**
-     * The time of day is dropped, so the day and the picked time stay separate fields.
-     */
-    fun setStartDate(date: Calendar) = update { it.copy(startDate = date.at(0, 0)) }
+     * The time of day is dropped, so the day and the picked time stay separate fields. A start day
+     * past the end day takes the end day along and keeps the span's length: 10 to 12 June becomes
+     * 20 to 22 June when the start moves to the 20th. Any other end day, or none, stays as it is.
+     */
+    fun setStartDate(date: Calendar) = update { state ->
+        val newStart = date.at(0, 0)
+        val end = state.endDate
+        if (end != null && end.before(newStart)) {
+            // Without an earlier start day, or with an end already before it, there is no length
+            // to keep, and the end lands on the new start day.
+            val length = state.startDate?.let { daysBetween(it, end) } ?: 0
+            state.copy(startDate = newStart, endDate = newStart.plusDays(maxOf(length, 0)))
+        } else {
+            state.copy(startDate = newStart)
+        }
+    }
 
     fun setEndDate(date: Calendar) = update { it.copy(endDate = date.at(0, 0)) }
 
@@ -237,6 +250,18 @@
             set(Calendar.MILLISECOND, 0)
         }
 
+        /** The same time of day, [days] calendar days later. */
+        fun Calendar.plusDays(days: Int): Calendar = (clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+
+        /**
+         * Days from one midnight to another, negative when [end] comes first. Rounding evens out
+         * the 23 or 25 hours of a day on which the clocks change.
+         */
+        fun daysBetween(start: Calendar, end: Calendar): Int =
+            Math.round((end.timeInMillis - start.timeInMillis) / (24.0 * 60 * 60 * 1000)).toInt()
+
         /** 9 with PM gives 21, 21 with AM gives 9; an hour already in that half stays. */
         fun toHalf(hour: Int, isAM: Boolean): Int = when {
             // Midnight and noon follow the same rule: 0 with PM gives 12, and 12 with AM gives 0.
